Profile edits in the account logic can silently undo each other. The logic reads the stored user info once, when it is created. Every later nickname, sex or signature change fills the two fields it does not touch from that old copy. So a nickname changed a moment ago is sent back with its previous value when the user next edits the signature on the same screen. Each profile edit should take the untouched fields from the user info as it is stored when the request runs, not from the copy taken at creation.

The account logic handles three profile requests: 10092 for the nickname, 60005 for sex and 10095 for the signature. All three end in the same `mMyAccountBiz.modifyUserInfo(nickName, sex, signature)` call, which always carries all three values. Each case puts `args[0]` in the slot it changes and copies the other two from the `userInfo` field. That field is assigned exactly once, in the constructor, from `UserInfoDP.getUserInfo()`, and nothing in the class ever assigns it again. The header comment and the field's own javadoc describe this as a snapshot taken at construction.

That is the cause of the problem. The logic object is built once per screen; the password and binding activities each create one with `new MyAccountLogic(this)`. If a user changes two profile fields through the same instance, the second request still uses the values from before the first. For example, suppose the stored user has nick_name "A", sex "1" and signature "old". Request 10092 with "B" sends ("B", "1", "old"), which is right. A later 10095 with "new" on the same instance sends ("A", "1", "new"), and the server writes the old nickname back. With the change, the second request reads the stored info again. Once the store holds "B", it sends ("B", "1", "new").

The fix relies on UserInfoDP being updated after a successful profile change. That is probably what the screens do after a good response, since the profile views must show the new values, but it still has to be checked. If the store is not refreshed, the new code sends the same values as today, so nothing gets worse.

I am considering three ways to do this. The first is to reassign the field at the top of each profile case. That would keep the field, but `loadData` probably runs off the UI thread, and a shared mutable field that is written there gains nothing over a local. The second is to patch the snapshot from the response after a successful edit. I do not know what `ResponseBean<BaseBean>` carries, and the server may not echo the profile back, so that would be guesswork. The third is to read the store at the moment the request runs. It is the simplest option and leaves UserInfoDP as the single source of truth. I am choosing that one. I will add a small private helper that returns `UserInfoDP.getUserInfo()`, and each of the three cases will hold the result in a local `userInfo` inside its own brace block. That keeps the case bodies almost unchanged and the locals from clashing.

Once the cases use the helper, the field and its constructor assignment no longer serve any purpose. Leaving them in place would suggest the snapshot still matters, so I am removing both, together with the field's javadoc. The field is private, so nothing outside the class can depend on it. The constructor's signature does not change, so both callers compile and behave as before. The `UserInfo` and `UserInfoDP` imports stay, because the helper and the locals still use them.

The comments have to follow the change. The file header says the user info is read once in the constructor and that edits use "that snapshot rather than from a later reload". After the change that is false, so it will say the info is read from UserInfoDP each time a profile edit runs. The comment above case 10092 says the other two fields come from `userInfo`. It will instead say they come from the info stored when the request runs, and that a case returns null when nothing is stored. The short comments on 60005 and 10095 remain accurate.

Edge cases: if the store holds no user info when a profile request runs, the case returns null, just as a null snapshot did before. There is one visible difference. If no user info was stored when the logic was built but one exists by the time of the request, the request now goes through instead of returning null. That is the intended behaviour. The `args != null` checks are unchanged. The SMS code, password and binding cases are not touched, so their arguments and results stay as they are.

A test should build the logic, then change the user info held by UserInfoDP, then issue 10095. It should check that `modifyUserInfo` receives the updated nickname and sex rather than the values present at construction. A second test should clear the store and confirm that 10092 returns null. A third should build the logic with an empty store, fill the store, and confirm that 60005 now sends the stored nickname and signature with the new sex.

@@ -1,8 +1,9 @@
 /*
  * Handles account edits (nickname, sex, signature, password and phone binding) and SMS code
- * requests by sending request IDs to MyAccountBiz or LoginBiz. The user info is read once in the
- * constructor, so each profile edit fills the fields it doesn't change from that snapshot rather
- * than from a later reload. An unmatched ID returns null.
+ * requests by sending request IDs to MyAccountBiz or LoginBiz. The user info is read from
+ * UserInfoDP each time a profile edit runs, so the fields it doesn't change come from the latest
+ * stored values rather than from whatever was stored when this logic was created. An unmatched
+ * ID returns null.
  */
 package com.melvenia.android.model.logic;
 
@@ -23,18 +24,12 @@
 public class MyAccountLogic extends BaseLogic {
 
 	private MyAccountBiz mMyAccountBiz = null;
-	/**
-	 * Snapshot taken from UserInfoDP at construction. If it is null, the three profile cases
-	 * return null.
-	 */
-	private UserInfo userInfo = null;
 	private LoginBiz loginBiz = null;
 
 	public MyAccountLogic(ICallBack callBack) {
 		super(callBack);
 		mMyAccountBiz = new MyAccountBiz();
 		loginBiz = new LoginBiz();
-		userInfo = UserInfoDP.getUserInfo();
 	}
 
 	@Override
@@ -42,27 +37,34 @@
 		ResponseBean rsb = null;
 		switch (requestID) {
 		// Every profile edit sends nickname, sex and signature together. Each case replaces one of
-		// the three with args[0] and takes the other two from userInfo; for 10092, args[0] is the
-		// new nickname.
-		case 10092:
+		// the three with args[0] and takes the other two from the user info stored at the time the
+		// request runs, so an earlier edit made through this logic is not reverted; for 10092,
+		// args[0] is the new nickname. If no user info is stored, the case returns null.
+		case 10092: {
+			UserInfo userInfo = currentUserInfo();
 			if (userInfo != null && args != null) {
 				rsb = modifyNickName(args[0], userInfo.sex,
 						userInfo.signature);
 			}
 			break;
+		}
 			
 		// Here args[0] fills the sex slot, while nickname and signature keep their stored values.
-		case 60005:
+		case 60005: {
+			UserInfo userInfo = currentUserInfo();
 			if (userInfo != null && args != null) {
 				rsb = modifySignature(userInfo.nick_name,args[0],userInfo.signature);
 			}
 			break;
+		}
 		// Here args[0] becomes the new signature.
-		case 10095:
+		case 10095: {
+			UserInfo userInfo = currentUserInfo();
 			if (userInfo != null && args != null) {
 				rsb = modifySignature(userInfo.nick_name,userInfo.sex,args[0]);
 			}
 			break;
+		}
 			
 		case 10038:
 			if (args != null && args.length > 0) {
@@ -91,6 +93,15 @@
 		return rsb;
 	}
 	
+	
+	/**
+	 * Reads the user info currently held by UserInfoDP, so each profile edit fills the fields it
+	 * leaves unchanged from the latest stored values.
+	 * @return the stored user info, or null if none is stored
+	 */
+	private UserInfo currentUserInfo() {
+		return UserInfoDP.getUserInfo();
+	}
 	
 	/**
 	 * 获取手机短信验证码
